The scan screen tells us almost nothing when scanning goes wrong. A frame that fails to decode is dropped silently, whether it held no code at all or a code that was seen but could not be read. There is no record of how many frames were tried, how long a scan took, or what preview size and format the decoder was given. When the camera fails to open, the log shows only the exception. We want enough in the log to tell "camera never delivered frames", "no code in view" and "code visible but unreadable" apart.

Right now the camera path logs twice. The catch in surfaceCreated prints "open camera---->" plus the exception. onPreviewFrame prints "scan result---->" plus the text when a decode succeeds. Everything between those two points is silent. Each frame becomes a PlanarYUVLuminanceSource sized from previewSize, and the reader tries to decode it. Any ReaderException is swallowed with a comment saying the next frame will be tried, and finally resets the reader. If a user holds a code in front of the camera and nothing happens, the log cannot show whether frames arrived, whether zxing found a finder pattern, or which preview size the decode ran on.

The existing comment already names the three failure cases: no code, a bad checksum, an unreadable format. They mean different things. NotFoundException says the frame had no code, so the code is out of view or the preview never showed it. Checksum and format failures say a code was located but its data could not be recovered, which points at blur, glare or a damaged code. I want to keep those two groups apart. I catch NotFoundException first and let the existing ReaderException catch handle the rest. That adds one import and changes nothing for callers.

Logging every failed frame is not an option. Frames arrive at preview rate on the main thread, and a string built per frame would flood the log and slow the decode loop. Instead I keep three counters plus a start timestamp as fields next to reader. onPreviewFrame bumps framesTried just before decode and bumps framesNotFound or framesUnreadable in the matching catch. One summary line goes out when the camera closes.

The counters reset right after Camera.open, before setDisplayOrientation and setPreviewDisplay, which can still throw. I do not reset them after startPreview because a later throw would leave the camera open with stale counts. Then a later surfaceDestroyed would call closeCamera and report the previous session's numbers, or, on a first session, an elapsed time measured from zero. Resetting at the open means any camera that closeCamera actually releases has counters from its own session. If Camera.open itself throws, camera stays null and closeCamera logs nothing, which is correct.

The summary sits inside the camera != null block of closeCamera, after camera = null. A second call therefore stays a no-op and logs nothing. A successful scan yields two lines. The result line now ends with the frame count and elapsed milliseconds. A closing summary follows, in which framesTried counts the successful frame too. Backing out of the screen without a result still gives the summary through surfaceDestroyed, and that is the case I most need.

In surfaceCreated I read getParameters once into a local, take previewSize from it as before, and log the width, height and preview format. The old line called getParameters just for the size. A second call for the format would rebuild the parameters object for nothing. The catch now also logs Camera.getNumberOfCameras() and whether camera is non-null. The existing comment says a device without a back camera makes open return null and end up in the catch. With the new line that case, say "NullPointerException, cameras on device: 1, opened: false", is easy to tell apart from a failure after the camera opened, which shows opened: true.

Here is an example. A user points at a blurry code and gives up after forty frames, thirty of which found nothing and ten of which found a code but failed. Today the log has nothing beyond possibly an open-camera line. With the change it shows the open line with preview size and format. Then comes "close camera---->40 frames tried, 30 without a code, 10 unreadable" followed by the elapsed milliseconds. A quick success on the third frame gives "scan result---->" plus the text plus " after 3 frames" plus the milliseconds. The summary then reports 3 frames tried, 2 without a code and 0 unreadable, assuming both misses were not-found.

Decoding, the success path and the visible UI do not change. Only log text changes. A test should check three things. Counters reset when a new camera opens. A NotFoundException raises only framesNotFound. A ChecksumException or FormatException raises only framesUnreadable. It should also check that calling closeCamera twice produces a single summary line.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -38,6 +39,13 @@
      * One reader serves every frame and is reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Diagnostics for one camera session, reset when the camera opens and logged when it closes.
+     */
+    private int framesTried;
+    private int framesNotFound;
+    private int framesUnreadable;
+    private long scanStartMillis;
 
     @Override
     protected View fillView() {
@@ -79,19 +87,28 @@
             // Opens the first back-facing camera. On a device without one, open returns null, and
             // the resulting exception ends in the catch below.
             camera = Camera.open();
+            // Reset as soon as a camera is held, so closeCamera always reports this session.
+            framesTried = 0;
+            framesNotFound = 0;
+            framesUnreadable = 0;
+            scanStartMillis = System.currentTimeMillis();
             // Frames come in landscape; the preview is turned for the portrait screen. QR codes
             // decode at any rotation, so the frames are used as they are.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             // Read before the callback is registered, so every onPreviewFrame call has the frame
             // size.
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            LogUtils.e("open camera---->preview " + previewSize.width + "x" + previewSize.height
+                    + ", format " + parameters.getPreviewFormat());
             // Frames are delivered on the thread that opened the camera, here the main thread, so
             // decoding runs there.
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            LogUtils.e("open camera---->" + e);
+            LogUtils.e("open camera---->" + e + ", cameras on device: " + Camera.getNumberOfCameras()
+                    + ", opened: " + (camera != null));
             showToast("无法打开相机");
         }
     }
@@ -113,8 +130,10 @@
         try {
             // A frame with no code, a bad checksum or an unreadable format throws a
             // ReaderException subclass, caught below.
+            framesTried++;
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            LogUtils.e("scan result---->" + result.getText());
+            LogUtils.e("scan result---->" + result.getText() + " after " + framesTried + " frames, "
+                    + (System.currentTimeMillis() - scanStartMillis) + " ms");
             // The callback is cleared inside closeCamera before the preview stops, so no later
             // frame is decoded.
             closeCamera();
@@ -122,8 +141,13 @@
             preview_view.setVisibility(View.GONE);
             tv_result.setText(result.getText());
             tv_result.setVisibility(View.VISIBLE);
+        } catch (NotFoundException e) {
+            // No code in this frame; the next one is tried.
+            framesNotFound++;
         } catch (ReaderException e) {
-            // No code in this frame; the next one is tried.
+            // A code was located but its checksum or format could not be read, usually blur or
+            // glare; the next frame is tried.
+            framesUnreadable++;
         } finally {
             // Runs on every path, so state left from one frame does not affect the next.
             reader.reset();
@@ -140,6 +164,9 @@
             // Nulling makes a second call a no-op, for example surfaceDestroyed after a successful
             // scan has already closed the camera.
             camera = null;
+            // One summary per session instead of a line per frame, which would flood the log.
+            LogUtils.e("close camera---->" + framesTried + " frames tried, " + framesNotFound + " without a code, "
+                    + framesUnreadable + " unreadable, " + (System.currentTimeMillis() - scanStartMillis) + " ms");
         }
     }
 }
